When the unlock boost finishes, nothing is told that it is done. The totals land on the App object while results arrive, so a caller cannot tell when they are final. The service should be able to get the final process count and freed size once the task completes.

Today onPreExecute zeroes itemCount and totalSize, and the App totals. onItemFound then adds each process and its memory size to both as results come in. onPostExecute only calls super. So the owner of the task, the ScreenService that builds it with new UnlockTask(this, getApplicationContext()), has no signal that the scan and deleteItems have finished. If it reads boostedCount or boostedSize early, it may get a partial tally, because onItemFound is still updating them.

I want an optional completion callback that the task defines itself: a small nested interface, a field, and a setter. onPostExecute passes itemCount and totalSize to it when one is set. Another approach would be to call a method on the stored service field, but I would have to invent a method on ScreenService, and this file should not shape that class. Polling the App fields would still leave the timing problem. A listener that is null by default leaves the existing constructor call and its behaviour exactly as they are. A service that never registers sees no difference.

Some edge cases follow from how the task is built. doInBackground swallows any exception and returns null, so onPostExecute still runs after a failed scan or deletion. The listener then gets whatever was tallied before the failure, possibly 0 and 0. That is what the App fields would hold as well. When the task is cancelled, onCancelled runs instead of onPostExecute, probably the same as the platform AsyncTask. So the listener is not called for a cancelled run, and I note this in a comment. onPostExecute probably runs on the main thread, so a listener may touch UI or service state directly.

For example, take two processes of sizes 20 and 30. Today the App ends with count 2 and size 50, and nothing is notified. With the callback, onBoostFinished receives 2 and 50 once, after deleteItems returns. If the scan finds nothing, the callback still fires, with 0 and 0. A test should cover both cases, and should confirm that no callback arrives after cancel and that no error occurs when no listener is set.

@@ -29,6 +29,19 @@
 
     RunningAppScanner command;
     final ScreenService service;
+
+    /**
+     * Receives the final totals once the scan and deletion have finished.
+     */
+    public interface OnBoostFinishedListener {
+        void onBoostFinished(int count, long size);
+    }
+
+    private OnBoostFinishedListener finishedListener;
+
+    public void setOnBoostFinishedListener(OnBoostFinishedListener listener) {
+        this.finishedListener = listener;
+    }
 
     public UnlockTask(ScreenService service, Context context) {
         super();
@@ -69,6 +82,10 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        // Totals are final here; a cancelled task goes to onCancelled and reports nothing.
+        if (finishedListener != null) {
+            finishedListener.onBoostFinished(itemCount, totalSize);
+        }
     }
 
     @Override
